Converting a gray-upgrade reply happens on the main thread today. requestUpgrade makes its network call on a new thread, but the JSON under android_beta_apk is parsed, and the package chosen, only after the reply has been handed over to the UI thread. That work should finish in the background, so that the main thread only receives a finished result. The reply given to the listener is also assembled by hand in three places, which makes them easy to get out of step, so it should be assembled in one. Listeners must keep getting the same callbacks, msg, code and package, still on the main thread.

requestUpgrade sets up its threads sensibly at first sight: subscribeOn(Schedulers.newThread()) for the call and observeOn(AndroidSchedulers.mainThread()) for the result. The trouble is where the conversion sits. parseGrayUpgrade and selectUpgrade are both called inside onAmSucceed of the subscriber, which is downstream of observeOn. The new thread therefore does the network call, and the main thread does the JSON parsing and the version comparison before it can call the listener.

The payload is probably small, so I do not expect a visible freeze from this alone. Still, the package description is free text of any length, and an upgrade check probably runs around startup, when the main thread is already busy. A background thread is at hand and has just finished the request, so there is no good reason to carry the raw map across to the UI thread and unpack it there.

The second weakness is in the same lines. The succeeded branch, the non-succeeded branch and onAmFailed each create a BaseResponse, copy msg and code, set data and call the listener. Only the package and the final callback differ. The copies already disagree in a small way, because one is typed BaseResponse<AppUpgradeRes> and the other two are BaseResponse<AppUpgradeRes?>, although all three put a real object into data. Moving the conversion means touching all of this anyway, so the assembly should end up in one place.

The natural tool is map on the observable, placed before observeOn. An operator there runs on whatever thread the source emits on, which with subscribeOn is the new thread, as long as the API observable does not switch threads itself. The position of map relative to subscribeOn does not matter, since subscribeOn affects where the subscription starts, but its position relative to observeOn does. I put it directly after service.grayAppUpgrade and leave a short comment, because someone tidying the chain later could move it below observeOn and silently undo the point.

I considered keeping the subscriber as it is and starting a separate background task inside onAmSucceed. That would need a second hop back to the main thread and its own error handling, all to repeat what the chain already offers. I also considered moving observeOn out and letting the listener be called on the new thread, but listeners surely touch views, so the delivery thread must stay where it is.

The function given to map is toUpgradeReply. It takes the raw response, the version and the versionCode, and returns a BaseResponse<AppUpgradeRes>. If isSucceed is false it answers with emptyUpgrade; otherwise it parses the map and passes the result to selectUpgrade. Both outcomes go through replyWith, a private function that copies msg and code from any source response and sets data. Since replyWith takes a non-null AppUpgradeRes, the type now states the promise that data is always present.

Take a succeeded reply with msg "ok" and a gray package that suits an app on version 7.1.0 with versionCode 710. Under the present lines, the raw map reaches the main thread, parseGrayUpgrade reads it there, and listener.onSucceed gets a response with msg "ok", the same code and the converted package. Under the new lines, the listener gets a response with the same three values through the same callback, but the main thread only forwards it. If the android_beta_apk key is absent, parseGrayUpgrade still returns null and selectUpgrade is still the one that decides what a null package means.

Now take a non-succeeded reply with msg "busy". Today the else branch sends "busy", the original code and emptyUpgrade to listener.onSucceed, so a caller sees no upgrade rather than an error. toUpgradeReply returns exactly that content, and onAmSucceed still passes it to listener.onSucceed. I keep this deliberately, odd as it may look, because changing it would turn a quiet case into an error for callers.

The failed request needs its own handling, because it never produces a value for map to convert. onAmFailed therefore stays in the subscriber and builds its reply with replyWith and emptyUpgrade, then calls listener.onAmFailed. I do not forward the incoming response there directly: a response made for a failure probably has no data, and today's listeners are always given an empty package. The work left on the main thread in this path is a handful of assignments.

Two points about HttpResponseSubscriber have to be checked. The subscriber is now typed for AppUpgradeRes and receives the rebuilt response, so if it picks between onAmSucceed and onAmFailed by looking at the response, it has to do so from the code, which is carried over. The other point is an exception while parsing malformed JSON. It is thrown today inside onAmSucceed and will be thrown inside map, which RxJava reports through onError. That probably ends in onAmFailed in both cases, as RxJava normally turns an exception in a subscriber's onNext into onError too.

Thread safety is not a concern in the move. The conversion works on its arguments and on objects it creates, the class holds no state, and observeOn hands the finished response over safely. The listener passed by the existing caller is an HttpResponseSubscriber<AppUpgradeRes>, and the signature of requestUpgrade does not change, so that call compiles as before. selectUpgrade also keeps its signature, which matters because tests call it directly.

I make toUpgradeReply public, like selectUpgrade, so that the conversion can be tested without schedulers or a network. Tests should pin down a succeeded reply with a suitable package, a succeeded reply without the key, and a non-succeeded reply that nevertheless carries a suitable package, which must still give the empty one. Each should also check that msg and code come through unchanged and that data is not null. The opening comment has to be updated as well, since it speaks of three reply paths and places no conversion on the request thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gray-release upgrade config and turns it into an AppUpgradeRes for a listener.
- * requestUpgrade calls the user API on a new thread and observes on the main thread. It reads the
- * JSON string under android_beta_apk through parseGrayUpgrade, then lets selectUpgrade choose
- * between a converted package and emptyUpgrade. Each of the three reply paths hands the listener a
- * response with non-null data, and the class keeps no state between calls.
+ * requestUpgrade calls the user API on a new thread, and toUpgradeReply converts the reply there:
+ * it reads the JSON string under android_beta_apk through parseGrayUpgrade, then lets selectUpgrade
+ * choose between a converted package and emptyUpgrade. Only the finished reply crosses to the main
+ * thread, where the listener is called. Every reply for the listener is built by replyWith and has
+ * non-null data, and the class keeps no state between calls.
  */
 package com.business.usercomponent.helper.upgrade
 
@@ -18,6 +19,18 @@
 import rx.schedulers.Schedulers
 
 class UpgradeHelper2 {
+
+    /**
+     * Builds the reply a listener receives: msg and code come from source, data is the given
+     * package. Nothing else of source is carried over.
+     */
+    private fun replyWith(source: BaseResponse<*>, upgrade: AppUpgradeRes): BaseResponse<AppUpgradeRes> {
+        val reply = BaseResponse<AppUpgradeRes>()
+        reply.msg = source.msg
+        reply.code = source.code
+        reply.data = upgrade
+        return reply
+    }
 
     /**
      * Copies six fields. targetVersionCode is read only by selectUpgrade and is not copied here.
@@ -35,7 +48,8 @@
 
     /**
      * Returns null when data is null, the key is absent, the value is not a String, or it is
-     * empty; otherwise it parses the string as JSON.
+     * empty; otherwise it parses the string as JSON. requestUpgrade reaches this through
+     * toUpgradeReply, before the reply is handed to the main thread.
      */
     private fun parseGrayUpgrade(data: Map<String, Any>?): GrayAppUpgradeRes? {
         val json = data?.get("android_beta_apk")
@@ -46,6 +60,23 @@
             return null
         }
         return JsonUtils2.fromJsonString<GrayAppUpgradeRes>(json, GrayAppUpgradeRes::class.java)
+    }
+
+    /**
+     * Converts the raw config reply into the reply for the listener, keeping its msg and code.
+     * It touches no view and no shared state, so it can run on any thread.
+     */
+    fun toUpgradeReply(
+            response: BaseResponse<Map<String, Any>?>,
+            version: String?,
+            versionCode: Int
+    ): BaseResponse<AppUpgradeRes> {
+        // A non-succeeded reply gets an empty package, whatever its data holds.
+        if (!response.isSucceed) {
+            return replyWith(response, emptyUpgrade())
+        }
+        val gray = parseGrayUpgrade(response.data)
+        return replyWith(response, selectUpgrade(gray, version, versionCode))
     }
 
     fun selectUpgrade(data: GrayAppUpgradeRes?, version: String?, versionCode: Int): AppUpgradeRes {
@@ -72,38 +103,21 @@
     fun requestUpgrade(version: String?, versionCode: Int, listener: HttpResponseSubscriber<AppUpgradeRes>) {
         val service = ServiceProvider.getInstance().userApi
         service.grayAppUpgrade
+                // Must stay above observeOn, which would move the conversion to the main thread.
+                .map { response -> toUpgradeReply(response, version, versionCode) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseSubscriber<Map<String, Any>?>() {
-                    override fun onAmSucceed(response: BaseResponse<Map<String, Any>?>) {
+                .subscribe(object : HttpResponseSubscriber<AppUpgradeRes>() {
+                    override fun onAmSucceed(response: BaseResponse<AppUpgradeRes>) {
                         // A non-succeeded reply is still delivered through onSucceed, with an
                         // empty package, so callers see no upgrade rather than an error.
-                        if (response.isSucceed) {
-                            val data = response.data
-                            val res = parseGrayUpgrade(data)
-                            val selectedUpgrade = selectUpgrade(res, version, versionCode)
-                            val upgradeResponse = BaseResponse<AppUpgradeRes>()
-                            upgradeResponse.msg = response.msg
-                            upgradeResponse.code = response.code
-                            upgradeResponse.data = selectedUpgrade
-                            listener.onSucceed(upgradeResponse)
-                        } else {
-                            val upgradeResponse = BaseResponse<AppUpgradeRes?>()
-                            upgradeResponse.msg = response.msg
-                            upgradeResponse.code = response.code
-                            upgradeResponse.data = emptyUpgrade()
-                            listener.onSucceed(upgradeResponse)
-                        }
+                        listener.onSucceed(response)
                     }
 
-                    // Only a failed request reaches the listener's onAmFailed, again with an empty
-                    // package and the original msg and code.
-                    override fun onAmFailed(response: BaseResponse<Map<String, Any>?>) {
-                        val upgradeResponse = BaseResponse<AppUpgradeRes?>()
-                        upgradeResponse.msg = response.msg
-                        upgradeResponse.code = response.code
-                        upgradeResponse.data = emptyUpgrade()
-                        listener.onAmFailed(upgradeResponse)
+                    // A failed request has no converted reply, so the empty package is added here,
+                    // next to the original msg and code.
+                    override fun onAmFailed(response: BaseResponse<AppUpgradeRes>) {
+                        listener.onAmFailed(replyWith(response, emptyUpgrade()))
                     }
                 })
     }
